The test support can start the screen another screen asked for, but it cannot end one. On the way to Main, the first-use screen is never checked to have finished. The launcher is handed a fixed cancelled result whatever that screen set, and the screen is never destroyed. Tests should be able to end a finished screen as the host does, with or without handing its own result back, and to take down every screen still open. The start of Main should go the same way, and a new install should forget earlier screens.

The support code plays the host between activities, but only one half of it. startNext takes the intent that one activity asked for, builds the other activity with Robolectric and gives back only the activity. The ActivityController that could pause, stop and destroy it is a local variable and is lost on return. From then on no test can take that screen through the end of its life, because the object that could do it is out of reach.

startMain shows what this costs. It clicks Button_Next on the first-use screen and at once calls receiveResult on the launcher with Activity.RESULT_CANCELED and null. Those two values are written into the helper; they do not come from the screen. Nothing between the click and the result asks whether the first-use screen has finished, and nothing destroys it afterwards. On a device a result reaches the caller only because the screen that gives it is ending.

Suppose the first-use screen set RESULT_OK, which is -1, with a data intent and then finished. Under the present lines the launcher receives 0 and null, so its result handling runs a branch that a user would not reach. With the result read from the screen's shadow, the launcher receives -1 and that intent. If the screen sets nothing, its code is Activity's default, 0, with no data, and the launcher gets just what it gets now.

The second case is a click on Button_Next that does nothing at all. Today the launcher still gets its cancelled result and startMain goes on to wait for the next started activity, so a broken button can pass unnoticed in every test that begins with Main. With the new lines returnResult first waits for isFinishing on the first-use screen. That never becomes true, so I expect the wait to give up there, at the step that is really broken.

To do this I need to remember more than the activity. Each screen gets a small private record with its controller, the intent that started it and the activity that asked for it, and startNext files one after setup. Handing the controller to callers instead would change what startNext returns, and startMain alone assigns that return value to a FirstUseActivity and returns it as Main. The record keeps the signature as it is and lets a test go on passing plain activities around.

I considered having returnResult take the request from getNextStartedActivityForResult, as startMain does now. That takes the next request off a list, which suits one screen over the launcher but not a stack. If A opens B and B opens C, C ends first, while the next request on the list is probably still B's. The intent kept in the record belongs to exactly one screen, and receiveResult looks up its request by the intent it is given, so the order of ending no longer matters.

startMain still has to take that one request off the list, though. Tests that start from Main may ask a shadow for the next request, and if the first-use request stayed there they might get it in place of their own. So the call remains, before the result is delivered as it is today, and only its return value goes unused. A short comment says why, since a bare call like that otherwise looks like a leftover.

The order inside returnResult follows the platform: the ending screen is paused, the caller gets its result, and only then is the screen stopped and destroyed. Destroying first would be simpler to write, but anything the screen does in onStop or onDestroy would then run before the caller's result handling, which is the wrong way round. The code and data are read at delivery, after the wait, so a screen that sets its result late, from posted work, is still read correctly.

Not every screen is started for a result, so there is a second way to end one. With a plain start the host delivers nothing, and going through receiveResult could call onActivityResult on an activity that never asked for it. endScreen therefore waits, pauses, stops and destroys, and leaves the caller alone. I leave the choice to the test instead of deriving it from the request code, because the test knows how the screen was opened and reading the code would mean consuming the request list again.

An activity may also open the next one and finish itself, so the lower screen can end before the upper one. endScreen allows that, since it looks the record up by the activity's identity and not by its position. It also means that two screens of the same class are not confused. If returnResult is called once the asking activity has been destroyed, there is nobody to receive the result, and I make that an AssertionError instead of running callbacks on a dead activity.

For a test that wants to close everything, endOpenScreens goes from the last started screen to the first and does not ask whether each has finished. It leaves the launcher out. The launcher already has its own public controller, and OnlineAccountJobsTest, RssTabSupport and WatchLibraryDrive pick that up for themselves; destroying it here as well could end it twice. Callers that never use the new methods keep their screens open just as before.

The records are static, so they would outlive a test in the same class loader. newInstall clears them first, because an install in a new process knows no earlier screens. I clear and do not destroy on purpose: running onDestroy on screens from an earlier test would execute application code in the middle of a reset, and several tests call newInstall directly. Its comment says that they are forgotten, so nobody expects a teardown there.

startNext does not pause the activity that asked for the screen, and I keep it that way. Pausing it would be closer to a device, but it would alter what every test that uses startNext gets, and the need here is the end of a screen, not its start. The comment on startNext states it plainly. What startMain does change is that the first-use screen's onPause, onStop and onDestroy now run. I expect them to be harmless, but that still has to be checked against the tests that begin with Main.

A test should pin down the delivery first: a screen that finishes with RESULT_OK and a data intent must give its caller -1 and that same intent, and must report isDestroyed afterwards. A second should end a plainly started screen and see no onActivityResult. A third should open two screens, call endOpenScreens and see the upper one destroyed before the lower. Ending the same screen twice should fail with an AssertionError, because its record is gone after the first time.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: what the Android host does between activities, which Robolectric leaves to the test. */
@@ -41,9 +43,11 @@
 	 * afresh are let go (the task pools shut down as Exit does), StartupActivity's static start
 	 * state is new (its onDestroy resets it, which a test that leaves the app open never reaches),
 	 * the folder of the databases is empty, the data folder holds no licence file yet, and the
-	 * card is in.
+	 * card is in. The screens that startNext started before are forgotten, not destroyed: the new
+	 * process knows nothing of them.
 	 */
 	public static void newInstall() {
+		screens.clear();
 		DBAgent.getInstance().release();
 		MyTaskAgent.getInstance().shutdownTaskAgent();
 		MyTaskAgent.release();
@@ -68,6 +72,24 @@
 				deleteTree(child);
 		file.delete();
 	}
+
+	/** What the host knows of a screen that startNext started. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The intent that asked for the screen, by which the request for its result is found. */
+		final Intent intent;
+		/** The activity that asked for the screen. */
+		final Activity from;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity from) {
+			this.controller = controller;
+			this.intent = intent;
+			this.from = from;
+		}
+	}
+
+	/** The screens started since the last newInstall and not ended yet, the last started one last. */
+	private static final List<Screen> screens = new ArrayList<>();
 
 	/** The launcher of the last startMain, which the host destroys when the app has ended. */
 	public static ActivityController<StartupActivity> launcher;
@@ -91,8 +113,9 @@
 		FirstUseActivity firstUse = startNext(startup, FirstUseActivity.class);
 		((RadioButton) firstUse.findViewById(R.id.RadioButton3)).setChecked(true);
 		firstUse.findViewById(R.id.Button_Next).performClick();
-		shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		// Taken off the shadow's list, so that a test which asks for the next request finds its own.
+		shadowOf(startup).getNextStartedActivityForResult();
+		returnResult(firstUse);
 		waitUntil(() -> shadowOf(startup).peekNextStartedActivity() != null);
 		mainIntent = shadowOf(startup).peekNextStartedActivity();
 		return startNext(startup, Main.class);
@@ -135,14 +158,71 @@
 		}
 	}
 
-	/** Starts the activity that the given one asked for, as the host would. */
+	/**
+	 * Starts the activity that the given one asked for, as the host would, except that the given
+	 * one is not paused. returnResult or endScreen ends the started one when it has finished.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("expected a start of " + expected.getName() + ", got " + intent);
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		screens.add(new Screen(controller, intent, from));
 		return controller.get();
+	}
+
+	/**
+	 * Ends a screen that was started for a result, as the host does: waits until it has finished
+	 * itself, pauses it, hands the result that it set to the activity that asked for it, and then
+	 * stops and destroys it.
+	 */
+	public static void returnResult(Activity activity) {
+		Screen screen = screenOf(activity);
+		waitUntil(activity::isFinishing);
+		if (screen.from.isDestroyed())
+			throw new AssertionError("no one left to take the result of " + activity);
+		screen.controller.pause();
+		shadowOf(screen.from).receiveResult(screen.intent,
+				shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		destroy(screen);
+	}
+
+	/**
+	 * Ends a screen that was started without asking for a result: waits until it has finished
+	 * itself, then pauses, stops and destroys it. The activity that asked for it hears nothing.
+	 */
+	public static void endScreen(Activity activity) {
+		Screen screen = screenOf(activity);
+		waitUntil(activity::isFinishing);
+		screen.controller.pause();
+		destroy(screen);
+	}
+
+	/**
+	 * Destroys every screen of startNext that is still open, finished or not, the last started one
+	 * first. The launcher is not among them: it is destroyed through its own controller.
+	 */
+	public static void endOpenScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(i);
+			screen.controller.pause();
+			destroy(screen);
+		}
+	}
+
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens)
+			if (screen.controller.get() == activity)
+				return screen;
+		throw new AssertionError("not an open screen that startNext started: " + activity);
+	}
+
+	/** The end of a paused screen, which is no longer open afterwards. */
+	private static void destroy(Screen screen) {
+		screen.controller.stop();
+		screen.controller.destroy();
+		screens.remove(screen);
 	}
 
 	/** Saves a picture of the activity's window into file (drawn with Robolectric's native graphics). */
